The accessibility guide dialog shows its step images in a pager, but the pages only move when the user swipes. Many users never swipe, so they see only the first image. They then press the open button without ever seeing the later steps that explain how to enable the service. The guide should advance through its images by itself at a steady pace and loop back to the first one. It should pause while the user is dragging a page. It must stop when the dialog is opened, closed or taken off screen, so nothing keeps running behind a dismissed dialog.

Right now `assembleChildView` builds an `AccessDlgAdapter` from `accessRes.getImageList()`, hands it to the `ViewPager` found as `access_guide`, and leaves it there. Nothing ever calls `setCurrentItem`, so the pager rests on page 0 until the user swipes. The tip text under it is static. A user who does not think to swipe reads only the first step of a multi-step guide. For a permission flow that is the worst place to lose people, because the later steps are the ones that show where the switch actually lives.

What I want is a simple slideshow. Every few seconds the pager moves one page forward. After the last image it goes back to the first. I will use a fixed interval of 3000 ms, held in a private constant so it is easy to tune. The scheduling lives in a `Runnable` field that reads the adapter's `getCount()` and the pager's `getCurrentItem()`. It computes `(current + 1) % count`, moves there, and posts itself again with `postDelayed` on the pager view.

I considered running the loop from an `android.os.Handler` owned by the dialog. Posting on the pager view itself is simpler. It needs no new import, and `View.removeCallbacks` gives a clean way to cancel. A view that is not yet attached also holds posted work until it attaches. That matters here, because `assembleChildView` most likely runs before the dialog window is shown. I also thought about hooking the dialog's own lifecycle callbacks, but I do not want to rely on what `AccessDlg` overrides. A `View.OnAttachStateChangeListener` on the pager is self-contained. It restarts the slideshow when the view attaches and stops it when it detaches, which covers dismissal through any path, including back or touch outside.

The wrap needs care. Smooth-scrolling from the last page to page 0 would sweep the user visibly back across every image. So the move uses `setCurrentItem(next, next != 0)`. It animates on normal steps and jumps without animation when wrapping. Take a resource with three images. Today the pager sits on item 0 forever unless swiped. With the change, it goes to 1 after three seconds and 2 after six, both animated. After nine seconds `(2 + 1) % 3` gives 0, so it jumps straight back to the first image. With a single image, `count <= 1` holds, so nothing is ever scheduled and the pager behaves exactly as it does today. The same holds for an empty list.

User interaction must win over the timer. I add a `ViewPager.SimpleOnPageChangeListener` that watches `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` it cancels the pending step, so the page never jumps while a finger is on it. On `SCROLL_STATE_IDLE` it schedules a fresh step, so the next automatic move is a full interval after the user lets go. Idle is also reached after each animated automatic step. `startAutoPlay` always removes the pending callback before posting, so there is never more than one step queued. A non-animated jump does not leave the idle state, so it triggers no extra posting. The attach listener and the initial call in `assembleChildView` also both start the loop, and that same remove-then-post keeps them from stacking.

Both buttons also stop the slideshow explicitly. The open button still saves the toggle through `LibPermission.checkNotRemind(access_not_remind.isSelected())` and then calls `openAccessSetting()`. The close button still just calls `close()`. The only addition is a `stopAutoPlay()` call in each, just before `openAccessSetting()` and `close()`. Detach would stop it anyway, but an explicit stop keeps the page from flipping during a dismiss animation. It also stops the loop if `openAccessSetting` leaves the dialog attached while the settings screen covers it. The not-remind logic, the order of saving before opening, and the shortcut link are untouched.

The pager is kept in a field, `accessGuide`, so that the runnable and the start and stop helpers can reach it. The helpers guard against the field still being null, and the runnable guards against a missing adapter. That way the runnable cannot fail if it fires after something unexpected. `startAutoPlay` also checks that there is more than one page before posting. Nothing public changes. The constructors, `assembleChildView` and `layoutId` keep their signatures, so subclasses that implement `openAccessSetting`, `goShortcutSetting` and the rest are unaffected.

For tests, I would drive the looper in a Robolectric-style test with three images. First, the current item advances 0, 1, 2 and back to 0 at 3000 ms steps. Second, no callback is queued for a one-image resource. Third, simulating a drag cancels the pending step, and idle re-queues exactly one. Fourth, after the close or open button is pressed, advancing the clock leaves the current item unchanged. A final check should confirm that the toggle is still saved only on the open button.

@@ -27,6 +27,33 @@
      */
     private String feedbackUrl = "";
 
+    /**
+     * How long each guide image stays on screen before the pager moves on by itself.
+     */
+    private static final long AUTO_PLAY_INTERVAL_MS = 3000L;
+
+    private ViewPager accessGuide;
+
+    /**
+     * Moves the guide one page forward, jumping from the last image back to the first, and
+     * schedules itself again.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (accessGuide == null || accessGuide.getAdapter() == null) {
+                return;
+            }
+            int count = accessGuide.getAdapter().getCount();
+            if (count <= 1) {
+                return;
+            }
+            int next = (accessGuide.getCurrentItem() + 1) % count;
+            accessGuide.setCurrentItem(next, next != 0);
+            accessGuide.postDelayed(this, AUTO_PLAY_INTERVAL_MS);
+        }
+    };
+
     public AccessSPAAccessNewDialog2(@NonNull Activity activity) {
         super(activity);
     }
@@ -47,6 +74,31 @@
         AccessRes accessRes = AccessUtils.get().getAccessRes();
         AccessDlgAdapter dlgAdapter = new AccessDlgAdapter(getContext(), accessRes.getImageList());
         access_guide.setAdapter(dlgAdapter);
+        accessGuide = access_guide;
+
+        // Pauses the slideshow while the user drags a page and resumes once the pager settles.
+        access_guide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoPlay();
+                }
+            }
+        });
+        access_guide.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAutoPlay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAutoPlay();
+            }
+        });
+        startAutoPlay();
 
         // Appends the accessibility name string, wrapped in curly double quotes, to the resource's
         // tip text.
@@ -63,6 +115,7 @@
         findViewById(R.id.access_open_permission).setOnClickListener(v -> {
             //记录是否选中，如果选中了，不再显示此弹窗
             LibPermission.checkNotRemind(access_not_remind.isSelected());
+            stopAutoPlay();
             //去打开无障碍授权
             openAccessSetting();
         });
@@ -74,9 +127,26 @@
 
         findViewById(R.id.access_close).setOnClickListener(v -> {
             //点击关闭，不做任何处理
+            stopAutoPlay();
             close();
         });
 
+    }
+
+    private void startAutoPlay() {
+        if (accessGuide == null) {
+            return;
+        }
+        accessGuide.removeCallbacks(autoPlayTask);
+        if (accessGuide.getAdapter() != null && accessGuide.getAdapter().getCount() > 1) {
+            accessGuide.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoPlay() {
+        if (accessGuide != null) {
+            accessGuide.removeCallbacks(autoPlayTask);
+        }
     }
 
     @Override
